The layout is meant to draw a shadow between the main content and the sliding menu, but there is no way to supply one. The shadow bitmap and its width have no setters, so turning the shadow on never draws anything. Turning it on or off also only repaints, even though the slide distance depends on it. Callers should be able to give a shadow image, with a sensible default width or a chosen one, and see it drawn in the gap. If the menu is resting open when these settings change, it should stay open at the new maximum.

Right now `mShadow` starts as null and `mDefShadowWidth` is never assigned, so it keeps its default of 0. `dispatchDraw` only draws when `mbShowShadow && mShadow != null`. `setShowShadow(true)` can therefore never produce a shadow, and the constant `DEF_SHADOW_WIDTH` goes unused. The layout already has a place for a shadow. `onLayout` puts the menu at `r - l + mDefShadowWidth`, leaving a gap of that width past the right edge, and `dispatchDraw` fills `getWidth()` to `getWidth() + mDefShadowWidth`. Only the way to set the values is missing.

I want two public setters. `setShadow(Bitmap, int)` stores the bitmap and a pixel width. `setShadow(Bitmap)` converts `DEF_SHADOW_WIDTH` from dip the same way the constructor converts its constants, `(int)(value * density + 0.5f)`. On density 2 that gives 20 px. A null bitmap or a width of 0 or less sets the width back to 0, which puts the layout back where it is today with no gap. I considered always initialising `mDefShadowWidth` to the default in the constructor. That would move every existing menu 10 dip to the right even for callers who never use a shadow, so the gap should appear only when a shadow is actually set.

Both the shadow width and `mbShowShadow` feed into `mSlidingWidth` in `onLayout`, through `mSlidingWidth += mbShowShadow ? 0 : mDefShadowWidth`. A plain `invalidate()` leaves the old menu position and slide distance in place. So `setShowShadow` now calls `requestLayout()` as well, and so does the new setter.

Take a layout 480 px wide on density 2, so the menu measures 320. Today the menu sits at 480..800, `mSlidingWidth` is 320, and nothing is drawn with the shadow on or off. After `setShadow(bitmap)` the width is 20 and the menu sits at 500..820. With the shadow shown, the slide distance stays 320 and the bitmap is stretched over 480..500. With it hidden, the distance becomes 340. I am keeping the existing formula that leaves the shadow out of the slide distance when it is shown. Changing how far the menu travels is a separate question.

Relayout raises an edge case. `setState(true)` stores `mSaveScrollX = getMaxScrollX()` at the moment of opening, and `onMeasure` reapplies that value with `scrollTo`. If the shadow is toggled while the menu rests open, `mSlidingWidth` changes in `onLayout` but the saved offset stays at the old maximum. The menu then sits 20 px off, and the next `ACTION_MOVE` clamp uses the new maximum against the old position.

I handle this in `onLayout`, right after `mSlidingWidth` is recomputed, because that is the first point where the new maximum is known. The setter cannot know it in advance, since the menu's measured width comes from layout. The check applies only when `mIsOpen` is set, `mScroller.isFinished()` is true and `mTouchState` is `TOUCH_STATE_REST`. That way it never fights a running animation or a drag. It then sets `mSaveScrollX` to the new width and scrolls there. In the example, toggling the shadow off while open moves the offset from 320 to 340 at once. If the maximum has not changed, the check does nothing, so ordinary layouts behave as before. The check also covers any other relayout that changes the menu width while the menu is open. One remaining gap: an animation that is still running toward the old maximum when a relayout happens ends at the old value until the next touch settles it. I accept that.

In `dispatchDraw` I add `mDefShadowWidth > 0` to the draw condition, so a zero-width rect is never drawn. The header comment gets a sentence saying the shadow comes from the new setters. `setShowShadow` gets a note on why it now lays out again.

A test should pin down several things. With no shadow set, the menu's left edge equals the layout width and nothing extra is drawn. `setShadow(bitmap)` on density 2 yields a 20 px gap and a slide distance of 320 or 340, depending on `setShowShadow`. `setShadow(null)` brings back the zero gap. Toggling the shadow while the menu rests open leaves `getScrollX()` equal to the new maximum.

@@ -5,6 +5,8 @@
  * to fully open or fully closed through the Scroller and computeScroll. setState records the
  * result in mIsOpen and mSaveScrollX, which onMeasure reapplies, and tells the listener. open,
  * close and the back key use the same animated path, and all sliding needs setIsSlide(true).
+ * A shadow bitmap given through setShadow is drawn in the gap between the main child and the
+ * menu while setShowShadow(true) is on.
  */
 package obvinor.com.cn.view.menu;
 
@@ -108,8 +110,31 @@
 		if(mbShowShadow != bShowShadow)
 		{
 			mbShowShadow = bShowShadow;
+			// The sliding width depends on whether the shadow is shown, so layout runs again.
+			this.requestLayout();
 			this.invalidate();
 		}
+	}
+	
+	/**
+	 * 设置阴影图片，宽度使用默认值
+	 */
+	public void setShadow(Bitmap shadow)
+	{
+		final float density = getResources().getDisplayMetrics().density;
+		setShadow(shadow, (int) (DEF_SHADOW_WIDTH * density + 0.5f));
+	}
+	
+	/**
+	 * Sets the bitmap drawn between the main child and the menu, stretched to nShadowWidth
+	 * pixels. A null bitmap or a width of 0 or less removes the shadow and its gap.
+	 */
+	public void setShadow(Bitmap shadow, int nShadowWidth)
+	{
+		mShadow = shadow;
+		mDefShadowWidth = (shadow != null && nShadowWidth > 0) ? nShadowWidth : 0;
+		this.requestLayout();
+		this.invalidate();
 	}
 	
 	public void setMenuWidth(int nMenuWidth)
@@ -184,6 +209,14 @@
 				// the menu fully into view.
 				mSlidingWidth = nRightChildWidth;
 				mSlidingWidth += mbShowShadow ? 0 :  mDefShadowWidth;
+				
+				// A width change while the menu rests open (for example a new shadow) moves the
+				// saved offset to the new maximum so the menu stays fully open.
+				if(mIsOpen && mScroller.isFinished() && mTouchState == TOUCH_STATE_REST && mSaveScrollX != mSlidingWidth)
+				{
+					mSaveScrollX = mSlidingWidth;
+					scrollTo(mSaveScrollX, 0);
+				}
 			}
 		}
 	}
@@ -192,7 +225,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		if(mbShowShadow && mShadow != null)
+		if(mbShowShadow && mShadow != null && mDefShadowWidth > 0)
 		{
 			// Drawn just past the right edge in content coordinates, so it shows only as the
 			// content scrolls left.
